The updater starts its whole update again every time the activity is recreated, for example on rotation or another configuration change. The same intent comes back, so a second download of the launcher APK begins into the same temporary file while the first may still be running or already installing. That can lead to overlapping uninstall and install runs on the system package. A missing URL also gets its error line logged again on each rotation. A recreated updater should just keep showing the log and act on its "updateUrl" extra only once. A fresh start of the updater should behave as it does today.

Today onCreate does everything unconditionally. It creates the handler and builds the ListView backed by the shared Logger's adapter. Then it reads "updateUrl" from the intent and either logs the missing-URL error or logs "Download APK from ..." and executes a new DownloadApkTask writing to TEMP_APK_FILE_NAME. The savedInstanceState argument is passed to super and otherwise ignored. On Android a configuration change destroys the activity and creates a new one with the same intent and a non-null Bundle, so every rotation runs the whole request again.

The consequences are worse than a duplicated log line. The first DownloadApkTask keeps running after its activity is destroyed. Its callbacks still point at the old instance, whose handler was made on the main thread and whose receiveConsoleMessage goes to the shared Logger. Meanwhile the new instance starts a second task into the same "tmp.apk". When each finishes with an OK status, callAfterDownloadFinished spawns its own worker thread. That thread calls ApkFactory.uninstallSystemApk, installApk and moveApkToSystem for LAUNCHER_PACKAGE. Two such sequences can interleave, and one may install from a file the other download is still writing. For a tool that removes and re-adds a system package, that is the part that really needs fixing.

As an example, take an intent whose updateUrl ends in /files/launcher.apk. Under the present lines, the first creation logs "Download APK from …/files/launcher.apk" and starts one task. After one rotation, onCreate runs again and logs the same line a second time, and a second task starts. After two rotations there are three tasks. With no extra at all, each rotation adds another "No update URL given!" line. Under the new lines, the first creation behaves exactly as before. Every later recreation adds no line and starts nothing. The list still shows all earlier lines because the Logger is shared and the new ListView is handed to it through setListView.

The fix is to remember, across recreation, that the extra has already been acted on. onSaveInstanceState is the natural carrier. I add a boolean field requestHandled and write it into the outgoing Bundle under a private key constant. In onCreate I read it back with getBoolean and a false default. I set the field to true for the current instance whether or not it was restored, so the flag survives any number of rotations. If the restored value was true, onCreate returns after the view setup. The download block is the last thing in onCreate, so the early return skips only the request handling and nothing else.

I am deliberately leaving the view setup ahead of the check. The recreated instance still needs its own ListView, its own handler and the call to setListView. Otherwise the running task's later lines would go to a list that is no longer on screen. The handler comment about existing before the first receiveConsoleMessage call stays true. Creating a handler on every creation is harmless.

I considered handing the running task over to the new instance, for example through onRetainNonConfigurationInstance. DownloadApkTask takes its callback in the constructor, though, and probably offers no way to swap it. Reaching into that class is outside this change. It also isn't needed: the old instance's callbacks only log to the shared Logger and start the install thread, and both still work from the destroyed instance. Locking the screen orientation in the manifest would hide rotation, but not other configuration changes, and it isn't this file's concern.

I also considered flagging only the download branch and still re-logging the missing-URL error. Repeating the error on every rotation adds nothing, because the original line is already in the shared list. One flag covering both branches keeps onCreate simple and matches the idea of handling the request once.

There is one edge case to accept knowingly. If the process is killed while the activity is in the background, the system can restore it with the saved Bundle in a new process. The old task died with the process, and the restored instance will not start a new one. I prefer that to silently restarting an uninstall and install sequence that may have been cut off halfway. Relaunching the updater with a fresh intent still gets a null Bundle and runs the full update as today. The existing tests that build the activity with setup() pass no saved state, so they see exactly the current behaviour.

Beyond the new field, constant and method, the file's header comment needs a word. It currently says the activity reads the extra and starts the download with no qualification, which becomes incomplete. I extend it to say this happens only on the first creation and that a recreated activity only shows the log. No message texts, status checks, install order or the behaviour of updateDownloadProgress and callAfterDownloadFinished change.

A test should create the activity through the existing helper against the local server and then call recreate on the Robolectric controller. It should assert that the server received exactly one request for the APK, and that the number of "Download APK from" lines in the Logger's adapter did not grow. A second case with no "updateUrl" extra should recreate the activity and check that "No update URL given!" appears only once. A plain first start should still log and download as it does now.

@@ -1,6 +1,8 @@
 /*
  * Reads the "updateUrl" extra and starts a DownloadApkTask that saves the launcher's APK as
- * tmp.apk. Each progress step and result becomes a line in the shared Logger, whose list fills the
+ * tmp.apk. This happens only on the first creation; an activity recreated with saved state (e.g.
+ * after rotation) only shows the log again, while the earlier task keeps reporting to the shared
+ * Logger. Each progress step and result becomes a line in the shared Logger, whose list fills the
  * screen. On an OK result, a worker thread removes the launcher's system copy, installs the
  * download with pm and moves the package to the system partition, in that order. Log lines added
  * from other threads go through the handler created in onCreate.
@@ -34,8 +36,18 @@
 	 * The file name the download task is given for the downloaded APK.
 	 */
 	private static final String TEMP_APK_FILE_NAME = "tmp.apk";
+	/**
+	 * Key under which onSaveInstanceState records that the "updateUrl" extra has already been
+	 * handled, so a recreated activity does not start the update a second time.
+	 */
+	private static final String STATE_REQUEST_HANDLED = "requestHandled";
 
 	private Handler handler;
+	/**
+	 * Whether this activity, or one it was recreated from, has already acted on the "updateUrl"
+	 * extra.
+	 */
+	private boolean requestHandled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +62,15 @@
 		Logger.getInstance(this).setListView(lvLog);
 		setContentView(lvLog);
 
+		boolean handledBefore = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_HANDLED, false);
+		requestHandled = true;
+		// A recreated activity gets the same intent again. The earlier instance has already
+		// logged the missing URL or started the download, whose task still reports to the shared
+		// logger, so nothing is started twice.
+		if(handledBefore) {
+			return;
+		}
+
 		String updateUrl = getIntent().getStringExtra("updateUrl");
 		// Without the extra, only the error line is logged and nothing is downloaded.
 		if(updateUrl == null) {
@@ -59,6 +80,12 @@
 			DownloadApkTask downloadApkTask = new DownloadApkTask(this, TEMP_APK_FILE_NAME, LAUNCHER_PACKAGE, this);
 			downloadApkTask.execute(new String[] { updateUrl });
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REQUEST_HANDLED, requestHandled);
 	}
 
 	@Override
